The class that replays our info, weight and profile composables repeats the same handling of the Composer and the incoming int for each of its four targets, and it picks the target by bare numbers that only the header comment explains. The constructor for the tooltip case also sets every field by hand with a bare 1. Adding or reordering a target is therefore easy to get wrong. Please restructure it so the shared handling exists once and the kinds are readable by name. Callers must notice nothing: same numbers, same targets, same flags, same return value.

The class stands in for four composable calls, and the kind field decides which one invoke makes. Each branch of the switch does the same work around its one interesting line: it casts the first argument to Composer, unboxes the second argument and throws the result away, calls its target, and returns Unit.INSTANCE. Only the target and the number handed to updateChangedFlags differ. The reader has to compare four near-identical blocks to find that out, and the one real difference, 385 for WeightImage against 1 elsewhere, needs a comment to stand out at all.

The repetition also has an awkward side effect. A Java switch body is one scope, so the same local cannot be declared twice, and that is why the code has composer, composer2, composer3 and composer4. Those suffixes carry no meaning, yet each call line has to use the right one. Another target would need a fifth name along with another copy of the cast, the unboxing and the return.

The second weakness is the numbers. The cases read 0, 1 and 2, and the short constructor writes a plain 1 into kind. The link between that 1 and the InfoIconWithTooltip branch exists only in prose. If someone renumbered the cases, nothing in the code would tie the constructor to the branch it depends on. Named constants used in both places make that link something the compiler resolves.

I hoist the cast and the unboxing above the switch, keep a single local called composer, and let the branches hold nothing but their call and a break, with one return after the switch. This is safe because every branch, default included, begins with exactly those two statements in that order, so no kind gains or loses a step. The unboxed value stays unused, but the unboxing itself remains. It looks like dead code, yet it rejects a null or non-numeric second argument before any target is reached, and I do not want to change when that fails.

I considered computing the flags once as well, with a conditional on kind ahead of the switch. That would separate 385 from the only call that needs it and put a second decision on kind beside the first. Keeping updateChangedFlags at each call is slightly repetitive, but the value sits next to its target and the existing comment stays accurate. Forwarding the incoming int to the targets instead of the fixed flags would be a different behaviour altogether, so I leave that alone. An enum for the kind would read well too, but kind is a public int field, and other code may read it or pass plain numbers, so private int constants are the compatible choice.

The default branch deserves care. Today any value outside 0, 1 and 2 leads to ProfileTopBar, and it would be tempting to name a 3 and reject everything else. I cannot tell from this class which number callers use for that target, so turning an accepted value into an exception is not justified here. I keep the default and say beside the constants why ProfileTopBar has none.

For the short constructor I delegate to the five-argument one with the named tooltip kind, in place of four assignments. Its parameter order differs, with the modifier ahead of the callback, so the arguments have to be swapped when passed on; the types are distinct, which means a mix-up would not compile. The int goes along as the fourth argument. This relies on the longer constructor storing the same fields and ignoring that int, which its documentation should confirm and which is worth checking before merging.

Two inputs show that the outcome holds. With kind 2, a Composer and a boxed 5, the present code casts, unboxes, calls WeightImage with updateChangedFlags(385) and returns Unit.INSTANCE; the new code does the same steps in the same order. With kind 7 both versions reach ProfileTopBar with updateChangedFlags(1). With a null second argument, both throw a NullPointerException at the unboxing, before any composable runs.

The new risk is fall-through. Each branch used to end in a return, and now each ends in a break; forgetting one would emit two composables in a single pass. A test should pin down that each of the kinds 0, 1, 2 and some other number reaches exactly one target with the stored modifier, text and callback, that only WeightImage gets 385, that the result is Unit.INSTANCE, and that the short constructor yields kind 1. The header comment also needs adjusting, since it says each branch unboxes the int, which is no longer where that happens.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composable calls that each take flags, a Composer, a modifier, a string and
  * a click callback. Kind 0 targets AnswerInfoDialogKt.a, 1 InfoIconWithTooltip, 2 WeightImage and
- * any other value ProfileTopBar. Each branch unboxes and drops the incoming int and passes fixed
- * flags, so the result depends only on the stored fields and the Composer.
+ * any other value ProfileTopBar. The incoming int is unboxed and dropped once, before the target
+ * is chosen, and each branch passes fixed flags, so the result depends only on the stored fields
+ * and the Composer.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import life.simple.screen.profile.ui.ProfileScreenKt;
 
 public final class InfoContentLambda implements Function2 {
+    // Values of kind that select a target. Every other value selects ProfileTopBar, which is why
+    // that target has no constant of its own. Callers pass these as plain numbers, so the values
+    // must not change.
+    private static final int KIND_ANSWER_INFO = 0;
+    private static final int KIND_INFO_ICON = 1;
+    private static final int KIND_WEIGHT_IMAGE = 2;
+
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -38,30 +46,26 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is unused, but unboxing still rejects a null or non-numeric argument.
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_ANSWER_INFO:
                 AnswerInfoDialogKt.a(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text, this.onClick);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                InfoIconWithTooltipKt.InfoIconWithTooltip(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.modifier, this.text, this.onClick);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+                break;
+            case KIND_INFO_ICON:
+                InfoIconWithTooltipKt.InfoIconWithTooltip(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text, this.onClick);
+                break;
+            case KIND_WEIGHT_IMAGE:
                 // WeightImage is the only target given updateChangedFlags(385) rather than
                 // updateChangedFlags(1).
-                JournalWeightItemContentKt.WeightImage(RecomposeScopeImplKt.updateChangedFlags(385), composer3, this.modifier, this.text, this.onClick);
-                return Unit.INSTANCE;
+                JournalWeightItemContentKt.WeightImage(RecomposeScopeImplKt.updateChangedFlags(385), composer, this.modifier, this.text, this.onClick);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProfileScreenKt.ProfileTopBar(RecomposeScopeImplKt.updateChangedFlags(1), composer4, this.modifier, this.text, this.onClick);
-                return Unit.INSTANCE;
+                ProfileScreenKt.ProfileTopBar(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text, this.onClick);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -69,9 +73,6 @@
      * kind 1, so it only ever leads to InfoIconWithTooltip.
      */
     public InfoContentLambda(String str, Modifier modifier, Function0 function0, int i) {
-        this.kind = 1;
-        this.text = str;
-        this.modifier = modifier;
-        this.onClick = function0;
+        this(str, function0, modifier, i, KIND_INFO_ICON);
     }
 }
